Replies sent to the demo page are lost when the page is not ready for them. If the test button is tapped, or a result comes back, before the page's script has defined the function being called, the call fails inside the page and nobody learns of it. Such a reply should wait and arrive once the function exists, exactly once, and waiting replies should go out in the order they were made. Waiting must not go on forever: about ten seconds of trying is enough. Pages must not need changing, and a ready page should still get its reply immediately.

Both evaluateResult and evaluateString build a javascript: URL and pass it to webView.loadUrl once, on the UI thread. The URL is a bare call, the page function's name followed by one quoted argument. Nothing checks that the function exists at that moment, and nothing comes back to say whether the call worked. The whole exchange rests on the page having finished defining its functions before the app speaks to it.

That assumption is weak while the page is loading. The button is live as soon as the activity is on screen, and loading the page is asynchronous, so a quick tap can run the script against a document that has no such function. The engine then raises a reference error inside the page, which the Java side never sees, and the data is gone. A result sent back very early meets the same fate, and losing one leaves the page waiting for an answer that has already been spent.

The first remedy that comes to mind is a WebViewClient that queues replies until onPageFinished. I decide against it for two reasons. Installing a client where there is probably none today changes how link clicks are handled, since a WebView without a client hands them to the system while one with a client follows them itself. Also, a finished load is only a stand-in for the real condition: a page may define its handler later, from a script that loads on its own.

The real condition is that the named function exists, and the page's own engine can answer that. So each script first tests typeof on the name, which is safe even for an undeclared identifier, and only then makes the call. If the test fails, the script does nothing and the reply stays waiting on the Java side, to be offered again 200 milliseconds later.

Repeating a script brings the opposite danger, calling the function twice. If the page is busy, several copies for one reply can pile up and then all run. For that reason the script must also claim the reply before calling the function. Every reply carries an id, and claimReply on the bridge removes that id from the map and returns true only if it was still there. Bridge calls are synchronous for the page, so the first copy gets true and every later one gets false. The claim comes after the typeof test, so a page that is not ready cannot use a reply up.

Take a tap with the intent data abc, made while the page is still loading. Today the URL is javascript:getOrderInfo('abc'), it runs once, getOrderInfo is undefined, and abc never arrives. With the new code the script reads if (typeof getOrderInfo === 'function' && WebInterface.claimReply(1)) getOrderInfo('abc'). Suppose the function appears 700 milliseconds after the tap: the rounds at 0, 200, 400 and 600 do nothing, the one at 800 claims the reply and makes the call, and the one at 1000 finds nothing waiting and schedules no further round.

On a ready page the outcome is what it is now. A result that serializes to {"statusCode":1} is offered in the same UI-thread turn in which it is recorded, the test passes, the claim succeeds, and the function receives the same single-quoted text as before. The only leftover is one further round 200 milliseconds later, which sees an empty map and stops. The escaping of raw text and the null behaviour through String.valueOf are carried over untouched.

Rounds are shared by all waiting replies and do not run on a timer per reply, because order matters when two replies go to the same function. The map is a LinkedHashMap, so each round walks it in creation order, and a new reply starts a round that offers the older ones first. With separate timers, a younger reply could fall due just after the page became ready and overtake an older one. The price is that a new reply uses up one of the older replies' rounds a little early, which is harmless at this scale.

The trying has to end, because a page may name a function it never defines. Fifty rounds at 200 milliseconds make about ten seconds, which should be ample for a bundled asset. When a reply has used its rounds it is no longer offered, but I leave it in the map on purpose. If the page's script thread is blocked for longer than that, the copies already queued can still claim the reply once it resumes, just as a single queued call gets through today. Removing it at the limit would lose replies that currently arrive. What stays behind is a few short strings, held for the life of the activity.

Two threads touch the map. Replies are added and offered on the UI thread, while claimReply runs on a WebView thread, so each access takes the map's lock. The round copies the replies it is going to offer under the lock and calls loadUrl after releasing it, so no WebView call is ever made while holding a lock that the bridge may want. The round counter is only changed inside that same block, and lastReplyId only changes on the UI thread.

For scheduling I use postDelayed on the WebView, which saves a separate Handler. Each round removes any round already scheduled before it posts the next, so the immediate round started by a new reply does not leave two timers running side by side. If the activity goes away with a reply waiting, the work is still bounded by the same fifty rounds, so I see no need for a teardown step just for this.

The page's side of the contract stays as it is. The names of its functions, the single argument and its content do not change, and evaluateResult and evaluateString keep their parameters. The page's script can now see one more method on WebInterface, meant for the generated script alone, and its comment should say so. A dotted name such as app.onPaid works too: while app is undefined, the test throws before the claim is reached, and the reply simply waits for the next round.

The building of the URL belongs with the data it needs, so a small PageReply class holds the id, the function name, the ready-made argument and the count of rounds. Both evaluate methods then shrink to producing their argument text, and the remark about why escaping is needed stays beside the call that escapes. The comment at the head of the file describes how replies travel, so it has to mention the waiting as well.

A test should pin down four things: a reply made before the function exists arrives once it does, a ready page's function runs exactly once even after a further round, two held replies to one function arrive in creation order, and an undefined function is offered fifty times and then left alone. Calling claimReply twice with the same id, expecting true and then false, covers the core without a page at all. I would also try an early tap on an older device, since how a WebView treats a javascript: URL during a load probably varies between versions and should be checked.

@@ -5,6 +5,8 @@
  * with one single-quoted string argument. evaluateResult sends a JSON AndroidResult, and
  * evaluateString sends escaped raw text. Both post to the UI thread because bridge methods are
  * called on a WebView background thread, and the WebView may only be driven from the UI thread.
+ * A reply whose page function does not exist yet, as while the page is still loading, waits and
+ * is offered again at short intervals for about ten seconds.
  */
 package com.raltanor.headportrait.utils.qcutils4web;
 
@@ -28,6 +30,11 @@
 import com.raltanor.headportrait.utils.qcutils4web.utils.FileUtil;
 import com.raltanor.networks.ServerErrorTypes;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Hybird页面统一Demo
  */
@@ -41,6 +48,17 @@
      * callback; a rejected channel leaves it unchanged.
      */
     boolean paying = false;
+    /** Pause between two rounds of offering the waiting replies to the page. */
+    private static final int REPLY_RETRY_MILLIS = 200;
+    /** Rounds in which one reply is offered, about ten seconds in all. */
+    private static final int REPLY_MAX_ROUNDS = 50;
+    /**
+     * Replies that no page function has taken yet, by id and in the order they were made. Filled
+     * on the UI thread and emptied by claimReply on a WebView thread, so every access locks it.
+     */
+    private final Map<Integer, PageReply> pendingReplies = new LinkedHashMap<Integer, PageReply>();
+    private int lastReplyId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,28 +113,59 @@
     }
 
     void evaluateResult(final String methodName, final AndroidResult result) {
+        // The argument is fastjson's text of the result; with data left null, fastjson's
+        // default output is {"statusCode":1}.
+        sendReply(methodName, JSON.toJSONString(result));
+    }
+
+    void evaluateString(final String methodName, final String data) {
+        // Escaping keeps the text from closing the single-quoted literal, and keeps % and
+        // # from being read as URL syntax of the javascript: URL.
+        sendReply(methodName, escapeJs(String.valueOf(data)));
+    }
+
+    /**
+     * Records a reply and offers it to the page at once, after any older ones still waiting.
+     * @param argument text placed as it is between the single quotes of the call
+     */
+    private void sendReply(final String methodName, final String argument) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The argument is fastjson's text of the result; with data left null, fastjson's
-                // default output is {"statusCode":1}.
-                String target = "javascript:" + methodName + "('" + JSON.toJSONString(result) + "')";
-                webView.loadUrl(target);
+                synchronized (pendingReplies) {
+                    lastReplyId++;
+                    pendingReplies.put(lastReplyId, new PageReply(lastReplyId, methodName, argument));
+                }
+                offerReplies.run();
             }
         });
     }
 
-    void evaluateString(final String methodName, final String data) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Escaping keeps the text from closing the single-quoted literal, and keeps % and
-                // # from being read as URL syntax of the javascript: URL.
-                String target = "javascript:" + methodName + "('" + escapeJs(String.valueOf(data)) + "')";
-                webView.loadUrl(target);
-            }
-        });
-    }
+    /**
+     * One round on the UI thread: offers every waiting reply that has rounds left, then schedules
+     * the next round unless there was nothing to offer.
+     */
+    private final Runnable offerReplies = new Runnable() {
+        @Override
+        public void run() {
+            List<PageReply> offered = new ArrayList<PageReply>();
+            synchronized (pendingReplies) {
+                // A reply out of rounds stays in the map, so that a script already queued in a
+                // busy page can still claim it.
+                for (PageReply reply : pendingReplies.values()) {
+                    if (reply.rounds < REPLY_MAX_ROUNDS) {
+                        reply.rounds++;
+                        offered.add(reply);
+                    }
+                }
+            }
+            for (PageReply reply : offered)
+                webView.loadUrl(reply.toScriptUrl());
+            webView.removeCallbacks(this);
+            if (!offered.isEmpty())
+                webView.postDelayed(this, REPLY_RETRY_MILLIS);
+        }
+    };
 
     private static String escapeJs(String s) {
         StringBuilder sb = new StringBuilder();
@@ -181,6 +230,40 @@
             String json = FileUtil.getFileInfoJson(filePath);
             return json;
         }
+
+        /**
+         * Called only by the script of PageReply, just before it calls the page function.
+         * @return true for the first claim of a reply, false for every later one
+         */
+        @JavascriptInterface
+        public boolean claimReply(int replyId) {
+            synchronized (pendingReplies) {
+                return pendingReplies.remove(replyId) != null;
+            }
+        }
+    }
+
+    /**
+     * A call of one page function that waits until the page can take it.
+     */
+    private static class PageReply {
+        final int id;
+        final String methodName;
+        final String argument;
+        int rounds = 0;
+
+        PageReply(int id, String methodName, String argument) {
+            this.id = id;
+            this.methodName = methodName;
+            this.argument = argument;
+        }
+
+        String toScriptUrl() {
+            // The claim comes after the typeof test, so a page that is not ready leaves the reply
+            // waiting, and before the call, so repeated scripts call the function only once.
+            return "javascript:if (typeof " + methodName + " === 'function' && WebInterface.claimReply("
+                    + id + ")) " + methodName + "('" + argument + "')";
+        }
     }
 
     /**
